The progressive source always publishes its timeline with no tag, so an app cannot attach its own identifier to an item. That identifier might be a lesson id or the URL the fragment built. Without it, code that watches timeline or window changes has no direct way to tell which item it is looking at. Callers should be able to give a tag when they set up the source factory, and every timeline the source publishes should carry it. Existing callers that never set a tag must behave exactly as they do now.

Today `refreshSourceInfo` builds a `SinglePeriodTimeline` from the last published duration and seekability. It passes `false, false` for the dynamic and live flags, `null` for the manifest, and a literal `(Object) null` for the last argument, which is the window tag. Nothing the source holds can reach that slot. The `Factory` cannot supply one either. It has fields for the cache key, the extractors factory, `sizeIndex` and `bufferSize`, but nothing for a tag. The tag is the one place the player gives an app to identify a window without keeping a side table from timeline to source. Leaving it permanently null is a real gap in what this source publishes.

I want the tag to flow along the same path as the other per-source settings. The factory holds it, `createMediaSource` hands it to the source, and the source stores it in a final field. `refreshSourceInfo` then passes that field where the literal null sits now. Both the initial timeline from `prepareSource` and each later one from `onSourceInfoRefreshed` go through `refreshSourceInfo`, so one change there covers every timeline the source publishes. The unchanged-info check in `onSourceInfoRefreshed` compares only duration and seekability. It does not need the tag, because the tag is fixed for the source's lifetime.

For the constructor I keep the existing eight-argument signature. Other code may build sources directly with it, and it must still compile and act as before. It becomes a thin delegate that passes `null` for the tag to a new nine-argument constructor. That constructor takes the tag last and holds the body that exists today, plus one assignment. Passing a bare `null` in the delegating call is not ambiguous, because the two constructors differ in arity.

On the factory, the tag gets a setter that returns the factory, so it chains in front of `createMediaSource`. The factory already sets `built = true` in `createMediaSource` and never reads it. The natural meaning of that flag is that configuration is frozen once a source has been handed out. So the setter throws `IllegalStateException` if `built` is already true. That keeps two sources from one factory from quietly carrying different tags depending on call order. I use a plain `if` and `throw` rather than a new assertion helper, because `Assertions` is only used here through `checkArgument`. I could have let callers poke a public field, as they technically could with `customCacheKey` today. A setter is the only place where the frozen-after-build rule can actually be enforced.

The existing callers are unaffected. One creates a factory from a data source factory and keeps it in a variable. The other chains `new ProgressiveMediaSource.Factory(...).createMediaSource(fullUrl)`. Neither sets a tag. The factory's `tag` field starts null, so each built source stores null, and `refreshSourceInfo` passes null just as the literal does now.

Here is an example. Today, `prepareSource` publishes a timeline with duration -9223372036854775807L, not seekable, and tag null. When the period later reports 30000000 µs and seekable, a second timeline with 30000000 and true follows, again with tag null. With the new lines, a caller writes `new ProgressiveMediaSource.Factory(f).setTag("lesson-7").createMediaSource(uri)`. Both timelines then carry "lesson-7" as their tag, with the same durations and seekability as before. If the same caller calls `setTag` again after `createMediaSource`, `built` is true and the call throws instead of changing the next source.

The edge cases are small. A null tag is allowed and is the default. The tag is stored by reference and never copied or inspected, so any object works. It is published again unchanged on every refresh. `releaseSource` clears only the listener, so the tag field stays. That matters little, because nothing publishes after release.

A test should pin down three things. First, a source built without calling `setTag` publishes timelines whose window tag is null. Second, a source built after `setTag(x)` publishes `x` on both the initial and the refreshed timeline. Third, `setTag` after `createMediaSource` throws `IllegalStateException`. It would also be worth checking that the eight-argument constructor still yields a null tag.

@@ -22,6 +22,8 @@
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
     public final String customCacheKey;
     public final int continueLoadingBytes;
+    @Nullable
+    public final Object tag;
 
     public SourceInfoRefreshListener listener;
     public long pendingPositionUs;
@@ -36,6 +38,20 @@
             @Nullable MediaSourceEventListener eventListener,
             @Nullable String customCacheKey,
             int continueLoadingBytes) {
+        this(uri, dataSourceFactory, extractorsFactory, minLoadableRetryCount, eventHandler, eventListener,
+                customCacheKey, continueLoadingBytes, null);
+    }
+
+    public ProgressiveMediaSource(
+            Uri uri,
+            DataSource.Factory dataSourceFactory,
+            RendererProvider extractorsFactory,
+            int minLoadableRetryCount,
+            @Nullable Handler eventHandler,
+            @Nullable MediaSourceEventListener eventListener,
+            @Nullable String customCacheKey,
+            int continueLoadingBytes,
+            @Nullable Object tag) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorsFactory = extractorsFactory;
@@ -45,6 +61,7 @@
         this.eventDispatcher = new MediaSourceEventListener.EventDispatcher(eventHandler, eventListener);
         this.customCacheKey = customCacheKey;
         this.continueLoadingBytes = continueLoadingBytes;
+        this.tag = tag;
     }
 
     /**
@@ -112,7 +129,7 @@
         // published seekability.
         this.pendingPositionUs = durationUs;
         this.isDynamic = isSeekable;
-        listener.onSourceInfoRefreshed(this, new SinglePeriodTimeline(this.pendingPositionUs, this.isDynamic, false, false, null, (Object) null), null);
+        listener.onSourceInfoRefreshed(this, new SinglePeriodTimeline(this.pendingPositionUs, this.isDynamic, false, false, null, this.tag), null);
     }
 
     /**
@@ -127,6 +144,23 @@
         public int sizeIndex;
         public int bufferSize;
         public boolean built;
+        public @Nullable Object tag;
+
+        /**
+         * Sets a tag that every timeline published by the built sources carries as its window tag.
+         *
+         * @param tag A tag for the media source, or null to publish no tag.
+         * @return This factory, for convenience.
+         * @throws IllegalStateException If one of the {@code createMediaSource} methods has already
+         *                               been called.
+         */
+        public Factory setTag(@Nullable Object tag) {
+            if (built) {
+                throw new IllegalStateException();
+            }
+            this.tag = tag;
+            return this;
+        }
 
         /**
          * @param dataSourceFactory A {@link DataSource.Factory} to be used to create
@@ -174,7 +208,8 @@
                     eventHandler,
                     eventListener,
                     customCacheKey,
-                    bufferSize);
+                    bufferSize,
+                    tag);
         }
     }
 
